The gallery can only be browsed with the mouse. To move between grid pages or step through photos in the viewer, the player has to click the small arrow buttons at the bottom of the phone frame each time, which gets tedious with a long list of screenshots. The left and right arrow keys should work like those buttons: turn pages in the grid, and step to the previous or next photo in the viewer. They should stop at the same ends the buttons do and reset the zoom the same way when the photo changes.

Today all paging and stepping logic sits inside the BTN_PREV and BTN_NEXT cases of func_146284_a. Each case branches on currentMode. In the grid, PREV only acts when currentPage > 0, and NEXT only acts when currentPage < totalPages - 1, with totalPages computed as the ceiling of photoFiles.size() / PHOTOS_PER_PAGE. In the viewer, PREV needs selectedPhotoIndex > 0 and NEXT needs selectedPhotoIndex < photoFiles.size() - 1. A successful step resets zoomLevel to 1.0 and calls updateButtons. The screen does not override key handling at all, so an arrow key press goes only to the base class. That class probably handles Escape and nothing related to the gallery.

To support keys, the key handler has to run exactly the same moves as the buttons. I don't want to copy the two mode branches into a key handler and keep two versions of the bounds in sync. I also don't want to fake a GuiButton and push it through func_146284_a. That would also run the base class's button handler. It would also tie the keys to whether a button with that id happens to be in field_146292_n, and the paging buttons are missing when there is only one page or one photo.

Instead I'll pull the logic into one private helper that takes a delta of -1 or +1. Both the button cases and the key handler will call it. In the grid, the helper computes the target page and accepts it only if 0 <= page < totalPages. In the viewer, it computes the target index and accepts it only if 0 <= index < photoFiles.size(), then resets zoom and rebuilds the buttons as before. For the buttons these checks are the old ones rewritten. currentPage - 1 >= 0 is currentPage > 0, and currentPage + 1 < totalPages is currentPage < totalPages - 1. The index conditions match the old ones the same way. The extra upper or lower check on each side only matters for states the screen never reaches. deleteCurrentPhoto clamps currentPage into range, and drawPhotoView sends an invalid selection back to the grid. So the buttons behave as they do now.

The key handler overrides func_73869_a, the keyTyped hook from GuiScreen. It calls super first so Escape and anything else the phone base class handles keep working. After that, Keyboard.KEY_LEFT steps by -1 and Keyboard.KEY_RIGHT steps by +1. Keyboard comes from the same LWJGL input package the file already imports Mouse from, so this needs one new import and no new dependency. GuiScreen declares the hook as protected, and GuiPhoneBase probably keeps that, so a protected override should compile. That still has to be checked against the base class.

Some edge cases. With a single grid page, or a single photo in the viewer, the buttons are not built, but the arrow keys still reach the helper. Its bounds make them do nothing, which is correct. With an empty list in the grid, totalPages is 0, so neither direction passes the check. Stepping in the viewer leaves currentPage alone, as the old comment promises, so Back still returns to the page the viewer was opened from. Escape is neither arrow key, so if super closes the screen, the new branch never fires for that press.

Two examples. Take 13 photos in the grid on page index 1 (shown as "2/3"). Today pressing Right does nothing. With the change it moves to page index 2 and the label reads "3/3". A second Right is refused because page 3 is not below totalPages of 3. Now take the viewer with 5 photos and selectedPhotoIndex 4, shown as "5/5", at zoom 1.8. Pressing Left today does nothing. With the change the selection becomes 3, the label reads "4/5" and the zoom readout drops back to "100%". Pressing Right from index 4 is refused because 5 is not below 5.

Nothing else in the file needs to change. The Mode comment still describes PREV and NEXT correctly. The thumbnail rectangles are cleared by updateButtons and rebuilt on the next frame, so a click after a key-driven page turn cannot hit thumbnails from the old page, just as with a button click. Other code only constructs the screen with an InventoryPlayer or refers to its class, and that constructor is untouched.

A test should open the gallery with more than six photos, send Right and Left in the grid, and check that the page label changes and clamps at both ends. It should also open a photo, send arrows, and check the "n/m" readout, the stop at the newest and oldest photo, and the zoom reset. A last check should confirm that the buttons still page and step exactly as they did.

@@ -34,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -811,39 +812,11 @@
                 break;
                 
             case BTN_PREV:
-                if (currentMode == Mode.GALLERY_LIST) {
-                    // Paging stops at the first page.
-                    if (currentPage > 0) {
-                        currentPage--;
-                        updateButtons();
-                    }
-                } else if (currentMode == Mode.PHOTO_VIEW) {
-                    // Stepping in the viewer leaves currentPage unchanged, so Back shows the page
-                    // the viewer was opened from.
-                    if (selectedPhotoIndex > 0) {
-                        selectedPhotoIndex--;
-                        zoomLevel = 1.0; // 重置缩放
-                        updateButtons();
-                    }
-                }
+                stepBy(-1);
                 break;
                 
             case BTN_NEXT:
-                if (currentMode == Mode.GALLERY_LIST) {
-                    int totalPages = (photoFiles.size() + PHOTOS_PER_PAGE - 1) / PHOTOS_PER_PAGE;
-                    // With 13 photos there are 3 pages, so NEXT works only from pages 0 and 1.
-                    if (currentPage < totalPages - 1) {
-                        currentPage++;
-                        updateButtons();
-                    }
-                } else if (currentMode == Mode.PHOTO_VIEW) {
-                    // Stepping stops at the last (oldest) photo.
-                    if (selectedPhotoIndex < photoFiles.size() - 1) {
-                        selectedPhotoIndex++;
-                        zoomLevel = 1.0; // 重置缩放
-                        updateButtons();
-                    }
-                }
+                stepBy(1);
                 break;
                 
             case BTN_DELETE:
@@ -877,6 +850,20 @@
                     break;
                 }
             }
+        }
+    }
+    
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // The base handler runs first so Escape and any shared phone keys keep working.
+        super.func_73869_a(typedChar, keyCode);
+        
+        // The arrow keys act like PREV and NEXT: they turn pages in the grid and step photos in
+        // the viewer, and they do nothing at the ends, even when those buttons are not shown.
+        if (keyCode == Keyboard.KEY_LEFT) {
+            stepBy(-1);
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            stepBy(1);
         }
     }
     
@@ -902,6 +889,29 @@
         }
     }
     
+    // 翻页或切换照片，delta 为 -1 或 +1
+    private void stepBy(int delta) {
+        if (currentMode == Mode.GALLERY_LIST) {
+            int totalPages = (photoFiles.size() + PHOTOS_PER_PAGE - 1) / PHOTOS_PER_PAGE;
+            int page = currentPage + delta;
+            // Paging stops at the first and last pages; with 13 photos there are 3 pages, so
+            // forward works only from pages 0 and 1.
+            if (page >= 0 && page < totalPages) {
+                currentPage = page;
+                updateButtons();
+            }
+        } else if (currentMode == Mode.PHOTO_VIEW) {
+            int index = selectedPhotoIndex + delta;
+            // Stepping in the viewer leaves currentPage unchanged, so Back shows the page the
+            // viewer was opened from; it stops at the newest and the last (oldest) photo.
+            if (index >= 0 && index < photoFiles.size()) {
+                selectedPhotoIndex = index;
+                zoomLevel = 1.0; // 重置缩放
+                updateButtons();
+            }
+        }
+    }
+    
     // 删除当前照片
     private void deleteCurrentPhoto() {
         // Without a valid selection, nothing is deleted.
